Some exchange values are compared as text by the code that reads them: the customer email, the activity type, both salesperson names, and the overdue and business flags. Today stray spaces around such a value are kept, so a business flag of "true " is not recognised as true and a salesperson name of only spaces is not recognised as empty. The list then takes the wrong branch. These six values should read back without surrounding whitespace, and as an empty string when they hold nothing else. A null must still read back as null, and every other value must stay exactly as supplied.

The setters for the customer email, the activity type, the two salesperson names, Overdue and IsBusiness each assign their argument straight to the field. The header comment says so openly: whatever arrives is stored, with no checks or trimming. That is harmless for text that is only displayed, but these six values are not all only displayed. The comment above Overdue and IsBusiness states that callers decide what counts as true by comparing strings, so the exact characters held here settle the outcome.

I know how the list adapter uses them. It tests getIsBusiness against "true" to choose between the company name and the customer name, getOverdue against "2", getActivityTypeValue against "MMS", and both getSalespersonName1 and getCustomerEmail against the empty string. All of these ignore case, but none ignores whitespace. The contract between holder and callers therefore tolerates "TRUE" and quietly fails on "true" with a space behind it.

Take setIsBusiness("true "). Under the present lines getIsBusiness returns "true " with the space, the comparison with "true" is false, and the row is labelled with the customer name although the record is a business. With the value trimmed on the way in, the getter returns "true" and the company name is chosen. An overdue value of " 2" goes wrong in the same manner today and becomes "2" afterwards.

The second example is a blank rather than a padded value. After setSalespersonName1("   ") the getter returns three spaces, which is not equal to "", so the adapter does not put its "N/A" text in place and the row probably shows an empty-looking name. Trimming turns the three spaces into "", which is also the field's initial value, so the existing test for a missing name works. An email made of spaces has the same problem and the same cure.

I could correct this at each comparison instead, but then every present and future caller has to remember it, and the holder would go on handing out values that look right and compare wrong. Turning the flags into booleans is no better: Overdue is compared with "2", so it is not a plain yes or no, and changing the return types would break callers that call equalsIgnoreCase on the result. Keeping strings and cleaning them once as they are stored leaves every signature alone.

Trimming in the getters would give callers the same answer, but the field would hold one thing and the getter report another, and the work would repeat on each read of a list row. The setter is the narrower point. The initial values are already empty strings, so nothing needs treatment before a setter has run.

I do not want to trim everything. An identifier may be sent back to the server, and I would have to check that before altering it; a description or note is free text whose layout may matter. Only the six values with a comparison behind them, or a twin of one, get the treatment. The second salesperson name is that twin: I know of a comparison on the first name only, but having one name cleaned and the other not would be a trap for whoever compares the second next. EmailID stays as supplied, since I know of no comparison that rests on it.

Null needs care. The setters accept null at present and the getter then returns null. Calling trim directly on the argument would make the setter throw where it does not today, so the shared private helper returns null for null and trims anything else. I deliberately do not turn null into an empty string, because that would be a separate change in what callers receive. The helper uses String.trim, which removes leading and trailing characters up to and including the ordinary space, thus also tabs and line breaks. It leaves inner spaces alone, so a first and last name stay separated, and it does not remove a non-breaking space. I accept that limit.

Several comments become false and have to follow. The header promises no trimming, and the class comment claims there is no logic at all. The note on the salesperson names calls an empty second name just the default, whereas it can now also come from a blank input. The comment on the flags should say that padding is dropped, and the email and activity type deserve a short remark of their own, since trimming is now part of what a reader can count on.

A test should set each of the six values with spaces on both sides and expect the bare text, then set each to spaces only and expect "". It should also pin that null comes back as null, that a name with an inner space is unchanged, and that a padded EmailID still comes back padded. It is still worth checking whether the JSON helper that feeds these setters already trims; if it does, trimming a second time changes nothing.

@@ -2,14 +2,17 @@
  * Holds one exchange row as plain strings: customer and company identity, three phone numbers,
  * email, note text, the activity date in two forms, activity type, two salesperson names,
  * recording duration, and the overdue and business flags. Every field starts as an empty string,
- * so a getter returns "" rather than null until its setter runs. Setters store whatever they
- * receive, null included, with no checks or trimming.
+ * so a getter returns "" rather than null until its setter runs. The setters for values that
+ * callers compare as text (customer email, activity type, both salesperson names, overdue and
+ * business flags) drop surrounding whitespace. All other setters store whatever they receive
+ * unchanged. A null is stored as null by every setter.
  */
 package com.belbefen.dealerpeak.exchange.model;
 
 /**
- * A mutable holder with no logic. Each getter and setter reads or writes one field directly, so
- * changing one field never updates another.
+ * A mutable holder whose only logic is trimming the values that callers compare as text. Each
+ * getter reads one field directly and each setter writes one field, so changing one field never
+ * updates another.
  */
 public class Exchanges {
     String CustomerName = "";
@@ -31,11 +34,16 @@
     String HomePhone = "";
     String WorkPhone = "";
     String NoteContent = "";
+    /**
+     * Callers compare the email with "" and the activity type with fixed words, so both are
+     * trimmed when set. An email of only spaces reads back as "".
+     */
     String CustomerEmail = "";
     String ActivityTypeValue = "";
     /**
-     * The two salesperson names are independent. An empty second name is just the default "" and
-     * not a marker of any kind.
+     * The two salesperson names are independent. Both are trimmed when set, so a name of only
+     * spaces reads back as "". An empty second name is either the default or such a blank value,
+     * and not a marker of any kind.
      */
     String SalespersonName1 = "";
     String SalespersonName2 = "";
@@ -45,7 +53,8 @@
     String RecordingDuration = "";
     /**
      * Overdue and IsBusiness hold text rather than booleans, so callers decide what counts as true
-     * by comparing strings.
+     * by comparing strings. Both are trimmed when set, so that stray spaces around a value cannot
+     * make such a comparison fail. Upper and lower case are kept as given.
      */
     String Overdue = "";
     String IsBusiness = "";
@@ -146,7 +155,7 @@
     }
 
     public void setCustomerEmail(String customerEmail) {
-        CustomerEmail = customerEmail;
+        CustomerEmail = trimEnds(customerEmail);
     }
 
     public String getActivityTypeValue() {
@@ -154,7 +163,7 @@
     }
 
     public void setActivityTypeValue(String activityTypeValue) {
-        ActivityTypeValue = activityTypeValue;
+        ActivityTypeValue = trimEnds(activityTypeValue);
     }
 
     public String getSalespersonName1() {
@@ -162,7 +171,7 @@
     }
 
     public void setSalespersonName1(String salespersonName1) {
-        SalespersonName1 = salespersonName1;
+        SalespersonName1 = trimEnds(salespersonName1);
     }
 
     public String getSalespersonName2() {
@@ -170,7 +179,7 @@
     }
 
     public void setSalespersonName2(String salespersonName2) {
-        SalespersonName2 = salespersonName2;
+        SalespersonName2 = trimEnds(salespersonName2);
     }
 
     public String getRecordingDuration() {
@@ -186,7 +195,7 @@
     }
 
     public void setOverdue(String overdue) {
-        Overdue = overdue;
+        Overdue = trimEnds(overdue);
     }
 
     public String getIsBusiness() {
@@ -194,7 +203,7 @@
     }
 
     public void setIsBusiness(String isBusiness) {
-        IsBusiness = isBusiness;
+        IsBusiness = trimEnds(isBusiness);
     }
 
     public String getCompanyName() {
@@ -220,4 +229,15 @@
     public void setEmailID(String emailID) {
         EmailID = emailID;
     }
+
+    /**
+     * Drops whitespace before and after the value and keeps any inside it. A value of only
+     * whitespace becomes "", and null stays null.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
